The app can only be asked whether the network is available at the moment of the question. A screen that gets "no" never learns that the connection has returned unless it keeps asking, and one that gets "yes" does not hear about a later drop. Let screens subscribe to network availability: each subscriber should get the current answer straight away, then hear again only when that answer changes, until it unsubscribes. Nothing should be watched while nobody is subscribed. The existing check must keep giving the answers it gives today, and Java callers should find subscribing easy.

Today `isNetworkAvailable` is a pure snapshot. It fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns true if there is one and it is connected or connecting. Nothing in it remembers the answer or follows what happens next. `EnglishWordActivity` and `PhrasalVerbActivity` both ask this question through the shared instance, so a screen opened offline gets false and has no way to find out from here that the situation has improved. Its only option is to ask again, on a timer or on some user action.

The application object is the natural home for a way to follow the answer. It already owns the definition of "available", it outlives every activity, and both screens already reach it. If each activity registered its own receiver, each would need the same wiring and could easily drift towards a slightly different meaning of being online. So I want one receiver here, shared by whoever is interested, with `isNetworkAvailable` as the only source of truth. The check itself stays as it is, including its habit of counting a connecting network as available.

For the signal I choose a receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The network callback interface is the more modern route, but its more convenient form needs a newer platform level, and I would still have to check what minimum this app supports. It also reports individual networks gained and lost, which I would have to translate back into the yes or no that the present check gives. The broadcast is deprecated, as is `activeNetworkInfo`, but it still works for receivers registered in code, and it pairs directly with the existing method: when it arrives, I simply ask the same question again. It is a system broadcast, and reading `activeNetworkInfo` already relies on the network state permission, so I expect no manifest change.

The broadcast is noisier than the answer. It can arrive when the device swaps one network for another, and it is sticky, so registering normally brings one delivery soon afterwards even if nothing has changed. Passing every delivery on would make screens reload for no reason. I therefore keep, for each listener, the answer it was last given, in a `LinkedHashMap` from listener to Boolean, and call it only when the new answer differs. A single shared "last state" looks simpler but goes wrong when a second listener joins after the network has changed and before the broadcast is handled: it would get the fresh answer on joining and then the same answer again when the broadcast comes in.

Giving the current answer on subscription matters too. If a screen checked first and subscribed afterwards, a connection restored between the two steps would be missed, because no further change would follow. With the answer delivered inside `addNetworkListener`, a screen can put its whole handling into the listener. I register the receiver before reading the state for the same reason: a change after the read still produces a broadcast that is compared with what the listener was told.

Take a device in flight mode. At present `activeNetworkInfo` is null and `isNetworkAvailable` returns false; when Wi-Fi comes back, nothing in this class runs. With the new code, `addNetworkListener` calls `onNetworkState(false)` at once. The sticky broadcast that follows computes false again, equal to the stored false, so the listener stays quiet. When Wi-Fi connects, the next broadcast computes true, the stored value differs, and the listener gets `onNetworkState(true)` exactly once.

Now take a device that moves from Wi-Fi to mobile data. If the active network is connected or connecting each time a broadcast is handled, the answer is true throughout and matches the stored true, so no call is made. If one broadcast is handled while there is no active network, the listener hears false and then true, which is an honest account of what `isNetworkAvailable` would have said at those moments.

Lifetime is the main thing callers must get right. The application holds strong references, so a screen that never calls `removeNetworkListener` would be kept alive; the comments say so. The receiver is registered when the first listener arrives and unregistered when the last one leaves, so an app with no subscribers does no work. Removing a listener that was never added must not unregister anything, because `unregisterReceiver` throws for a receiver that is not registered. Checking that the map really gave up an entry covers that, and adding the same listener twice returns early.

A listener may well unsubscribe itself as soon as it hears true, so the dispatch loop walks a copy of the keys and looks each one up again before calling it. One removed midway through the round is then skipped. The receiver's calls arrive on the main thread, and the map has no locking, so adding and removing belong there as well; activities do that naturally. I use a plain interface with one method so that Java screens can pass a lambda, provided they keep it in a field for the later removal.

A test should pin down the immediate first call, silence on a broadcast that leaves the answer unchanged, one call for each real change, and no calls after removal. It should also cover a listener that removes itself during a call, and check that the receiver is unregistered only when the last listener goes and registered again when a new one arrives.

@@ -3,11 +3,16 @@
  * preferences file with one shared editor, and starts OneSignal push from manifest meta-data.
  * getUserPreferences builds its object from that file and editor, so it must only run after
  * onCreate has set them.
+ * It also tells registered listeners when the network comes or goes, and watches for that only
+ * while at least one listener is registered.
  */
 package com.dorvivia.dailyenglishdose.helper
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -19,11 +24,26 @@
     private lateinit var editor: SharedPreferences.Editor
     private var userPreferences: UserPreferences? = null
 
+    // Maps each listener to the answer it was last given.
+    private val networkListeners = LinkedHashMap<NetworkListener, Boolean>()
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyNetworkListeners()
+        }
+    }
+
     companion object {
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
+    }
+
+    /**
+     * Receives the answer of isNetworkAvailable, first on being added and then on each change.
+     */
+    interface NetworkListener {
+        fun onNetworkState(available: Boolean)
     }
 
     /**
@@ -85,6 +105,33 @@
         }
     }
 
+    /**
+     * Gives the listener the current network state at once, then again each time it changes.
+     * Call it on the main thread, and remove the listener when its screen goes away, because it
+     * is held until then. Adding a listener that is already registered does nothing.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        if (networkListeners.containsKey(listener)) {
+            return
+        }
+        // Registered before the state is read, so that no change in between is missed.
+        if (networkListeners.isEmpty()) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        val available = isNetworkAvailable()
+        networkListeners[listener] = available
+        listener.onNetworkState(available)
+    }
+
+    /**
+     * Stops calls to the listener; does nothing if it is not registered. Call it on the main thread.
+     */
+    fun removeNetworkListener(listener: NetworkListener) {
+        if (networkListeners.remove(listener) != null && networkListeners.isEmpty()) {
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -92,4 +139,16 @@
         // network.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
+
+    private fun notifyNetworkListeners() {
+        val available = isNetworkAvailable()
+        // Walks a copy, because a listener may add or remove listeners while it is being called.
+        for (listener in networkListeners.keys.toList()) {
+            val lastGiven = networkListeners[listener]
+            if (lastGiven != null && lastGiven != available) {
+                networkListeners[listener] = available
+                listener.onNetworkState(available)
+            }
+        }
+    }
 }
